Each time a package row is bound, its nested commodity list is built again from nothing: a fresh layout manager, a fresh adapter, and so every commodity view inside it is created anew. Scrolling through packages repeats this for rows whose nested list is already in place. A package row should set up its commodity list once and from then on only show the commodities of whichever package it currently displays. A recycled row must still start at the top of its list, keep its spacing, and reflect commodities that were changed in place before a refresh.

Today convert binds the package and then calls initGroupCommodityAdapter, which does two different jobs at once. It equips the nested RecyclerView with a LinearLayoutManager, a GroupCommodityAdapter and a spacing decoration, and it supplies the commodities of the package being bound. Only the second job depends on the package. The first gives the same result for every row, yet it runs on every bind, and the itemDecorationCount check is there precisely because the setup is repeated on views that already had it.

The cost is more than two small objects. When a RecyclerView receives a different adapter, it drops the views it made for the previous one, and a private view pool is cleared with them. So a recycled package row cannot reuse any of its commodity rows, even though they share the same layout in all likelihood. That work lands in the middle of scrolling, where it hurts most.

The setup belongs where the row view is created. BaseQuickAdapter offers onItemViewHolderCreated for exactly this, called once per item holder, and the holder already has its dataBinding at that point. I split the function accordingly: initGroupCommodityAdapter takes just the RecyclerView and equips it, and a second function hands over the commodities during convert. With one setup per view, the decoration can be added unconditionally. I could instead have kept everything in convert and tested whether an adapter is present, but that keeps setup tangled with binding and needs another check of the same sort as the decoration one. A view pool shared between rows would save more inflation still, but commodity holders would then move between different GroupCommodityAdapter instances, and any click handling fixed at creation could point at the wrong one. I leave that alone.

Keeping the adapter brings two traps that replacing it avoids. As I understand the library, setNewInstance returns early when given the very list it already holds. At present that never matters, because each adapter is new. With a kept adapter, rebinding the same bean after its groupCommodities were modified in place would leave the nested list stale. So I compare by identity and call notifyDataSetChanged for the same list, and setNewInstance for any other. The second trap is scroll position: a new layout manager starts at the top, while a kept one remembers where it was. If the nested list can scroll within its row, a recycled row would open part-way down, so I call scrollToPosition(0) after supplying the data.

Take a row that shows package A with three commodities and is recycled for package B with five. Under the present lines the second bind makes a second layout manager and a second adapter, the decoration count stays at one, and all five commodity views are created. Under the new lines the row still has its first adapter, setNewInstance swaps in B's list, and up to three existing views can be bound again, leaving as few as two to create. If A is instead rebound after a fourth commodity is added to the same list, both versions show four, the new one through the identity branch. A package whose commodities are null still gives an empty list, since null is never the list held and goes to setNewInstance.

Callers need nothing new. GroupManageActivity constructs the adapter with only the activity, GroupPurchaseDetailsActivity also passes false for delete, and the constructor is untouched. The nested adapter still receives the same page and keeps its own delete default. The opening comment speaks of a new GroupCommodityAdapter, and the one in convert says each bind makes one, so both have to describe the kept adapter instead.

A test should bind one holder to two packages in turn and check that rcvPackageCommodity keeps the same adapter and layout manager, has exactly one decoration, and holds the second package's commodities. It should also rebind one package after growing its list in place and expect the new count, and bind a package with null commodities after a filled one and expect an empty list.

@@ -1,6 +1,7 @@
 /*
  * Lists group packages with data binding and, inside each row, fills a nested vertical list with
- * that package's commodities through a new GroupCommodityAdapter. The hosting page serves two
+ * that package's commodities. A row keeps one GroupCommodityAdapter for as long as its view lives,
+ * and binding only hands that adapter the commodities to show. The hosting page serves two
  * purposes: it builds the nested layout manager and adapter, and it receives delete requests.
  * Those requests are acted on only when the page is a GroupManageActivity.
  */
@@ -27,14 +28,22 @@
         val delete: Boolean = true
 ) :
         BaseQuickAdapter<GroupPackageBean, BaseDataBindingHolder<ItemGroupPackageBinding>>(R.layout.item_group_package) {
+    override fun onItemViewHolderCreated(viewHolder: BaseDataBindingHolder<ItemGroupPackageBinding>, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        // This runs once per row view, so the nested list is set up here and not on every bind.
+        viewHolder.dataBinding?.run {
+            initGroupCommodityAdapter(rcvPackageCommodity)
+        }
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ItemGroupPackageBinding>, item: GroupPackageBean) {
         holder.dataBinding?.run {
             data = item
             adapter = this@GroupPackageAdapter
             executePendingBindings()
-            // This runs on every bind, so a recycled row gets a new nested adapter for the new
-            // package.
-            initGroupCommodityAdapter(rcvPackageCommodity, item)
+            // This runs on every bind; a recycled row keeps its nested adapter and only gets the
+            // commodities of the new package.
+            showGroupCommodities(rcvPackageCommodity, item)
         }
     }
 
@@ -46,16 +55,24 @@
         }
     }
 
-    private fun initGroupCommodityAdapter(recyclerView: RecyclerView, bean: GroupPackageBean) {
+    private fun initGroupCommodityAdapter(recyclerView: RecyclerView) {
+        recyclerView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         // delete keeps its default of false here; this page is passed on, so the nested delete
         // command acts only if the page is an AddGroupPackageActivity.
-        val groupCommodityAdapter = GroupCommodityAdapter(activity)
-        recyclerView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-        recyclerView.adapter = groupCommodityAdapter
-        // 复用的列表已带有间距，不再重复添加
-        if (recyclerView.itemDecorationCount == 0) {
-            recyclerView.addItemDecoration(LinearSpaceItemDecoration(DisplayUtil.dp2px(8f)))
+        recyclerView.adapter = GroupCommodityAdapter(activity)
+        recyclerView.addItemDecoration(LinearSpaceItemDecoration(DisplayUtil.dp2px(8f)))
+    }
+
+    private fun showGroupCommodities(recyclerView: RecyclerView, bean: GroupPackageBean) {
+        val groupCommodityAdapter = recyclerView.adapter as? GroupCommodityAdapter ?: return
+        val commodities = bean.groupCommodities
+        if (groupCommodityAdapter.data === commodities) {
+            // 同一个列表可能已被就地修改，setNewInstance 不会刷新，需要主动通知
+            groupCommodityAdapter.notifyDataSetChanged()
+        } else {
+            groupCommodityAdapter.setNewInstance(commodities)
         }
-        groupCommodityAdapter.setNewInstance(bean.groupCommodities)
+        // 复用的列表可能停留在上一个套餐的滚动位置，回到顶部
+        recyclerView.scrollToPosition(0)
     }
 }
